Calling launchFeedback or launchFeedbackResult again before the first response arrives opens one screen per call. Two quick taps stack two screens, and a slow earlier response can open the wrong room's feedback after the right one. For each method, only the most recent launch should open its screen, whichever order the responses arrive in and whichever plugin instance made the call. A replaced launch should leave a log line and open nothing, even if the newer launch then fails. The two methods must not affect each other, and a single launch must behave as today.

Both launch methods follow the same pattern. They send a request on PrekScheduler.network(), and a response handler opens a screen through ClassroomFeedbackDelegate when errNo is 0. The Disposable that subscribe returns is thrown away, and the comment on launchFeedback says so. Nothing connects one launch to the next, so each successful response opens a screen, however many launches were made after it.

Take launchFeedback called with room "101" and then with room "202" while the first request is still running. Suppose the response for "202" arrives first and the one for "101" second, both with errNo 0. Today each handler logs success and calls ClassroomFeedbackDelegate.launchFeedback, so the screen for "202" is requested first and the one for "101" after it. The user probably ends up looking at "101", the room asked for first. Two quick calls for "101" are simpler: today they request the same screen twice.

What the handler lacks is a way to know, when its response arrives, whether a newer launch of the same method has started. The time of arrival cannot tell it that, because responses can come back in any order. The order has to be recorded when the launch is made and compared when the response is handled. So I number the launches: each takes the next number from a small sequence, its handler keeps that number as a ticket, and the handler opens its screen only if the number is still the latest one.

With the same input, room "101" gets number 1 and room "202" gets number 2, so the latest number is 2. The response for "202" compares 2 with 2 and opens its screen. The response for "101" compares 1 with 2, logs that it has been replaced, and returns. If the responses arrive in the other order, the result is the same, because the comparison does not depend on which response comes first. For two calls with "101", only the second one opens a screen.

The discarded Disposable suggests another way: keep it and dispose the older request when a new launch starts. I decide against that for two reasons. In RxJava 2, an error raised after disposal can reach the global error handler instead of the subscriber, and whether the application installs a safe handler there would still have to be checked. A Disposable held in a shared field would also keep the handler and its Context reachable after the request has finished, unless it were cleared on every terminal path. A number has neither problem.

The price is that a replaced request still runs to its end, and its handler holds its Context until then. That is already the case for every request today, so it gets no worse. The comment on launchFeedback stays correct, and I extend it to say that a newer launch does not cancel the older request but only stops its screen.

The sequence has to live in the companion object. I know that the service creator builds the plugin with new SubmitCommentPlugin(), and I should not assume that it does so only once. If each instance had its own counter, two launches made through two instances would both hold number 1, and both would open a screen. A shared counter covers that case, and the constructor stays without parameters, so the creator needs no change.

I use one sequence per method, not one for both. Feedback for a room and the result for a class are different screens fetched by different requests, and nothing here suggests that one is meant to replace the other. With a single counter, launchFeedback for "101" followed by launchFeedbackResult for class "7" would lose the feedback screen, which opens today. With two counters each launch holds number 1 in its own sequence, and both screens still open.

Threading matters because the number is taken on the caller's thread, while the check runs wherever the response is delivered. As there is no observeOn, that is probably a network thread. Both methods of the sequence are therefore synchronized, so the handler sees the current value. I do not hold the lock while the screen opens. If a newer launch starts just after the check has passed, the older screen still opens, but that is the same as its response having arrived a moment before the newer call.

The number is taken while the arguments of subscribe are evaluated, so it exists before the request is subscribed. It also means that if building the request or the invoke call throws, no number is used up, and an earlier launch that is still pending keeps its right to open its screen.

One case deserves a deliberate decision. If the newest launch fails, with a non-zero errNo or a thrown error, an older launch that succeeds still opens nothing. Today that older screen would open. Falling back to it would mean holding back an older response until the newer one finishes, and it could show room "101" to someone who has asked for "202". I prefer the simple rule that the last request decides, and the failure is logged as before.

The check sits inside the errNo 0 branch, after the existing success log line. A replaced launch therefore still records that its response arrived, and a second line then explains why no screen follows. For feedback that line includes roomId, which the handler already has. For the result it carries no identifier, because the handler does not keep classId and I see no reason to carry it along for a log message alone. Responses with a non-zero errNo never reach the check, so their logging does not change.

Three comments need attention. The header should state the new rule, since it currently describes the hand-over to the delegate as depending on errNo alone. The comment on CommentInfoResponseHandler says that only the context is kept, which stops being true once the handler also holds a ticket. The remark about orEmpty says that the result screen still opens on errNo 0, and that now holds only for the newest launch. An empty comment detail itself is treated as before.

A test should control when each response is delivered, and it should count the calls to the delegate. It should cover two launches answered in order and in reverse order, two launches made through separate plugin instances, and one launch of each method pending together, where both must open. It should also pin down that a single launch opens exactly one screen with its own roomId or comment detail, and that a replaced launch opens nothing when the newer one fails. As the counters are shared by the whole process, the tests should not rely on numbers starting from 1.

@@ -6,6 +6,10 @@
  * ClassroomFeedbackDelegate.launchFeedbackResult. Both requests subscribe on
  * PrekScheduler.network() with no observeOn here, and for each request, non-zero errNo results and
  * thrown errors are only logged.
+ *
+ * Only the newest launch of each method may open its screen. When a method is called again before
+ * an earlier response has arrived, the earlier response is logged and then ignored. The two methods
+ * are counted separately, so launchFeedback never replaces launchFeedbackResult or the reverse.
  */
 package com.dalridex.live.submit_comment
 
@@ -31,11 +35,23 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Orders the launchFeedback calls. It is shared by all plugin instances, because a launch
+         * made through one instance must also replace a pending launch made through another.
+         */
+        private val feedbackLaunches = LaunchSequence()
+
+        /**
+         * Orders the launchFeedbackResult calls, independently of feedbackLaunches.
+         */
+        private val feedbackResultLaunches = LaunchSequence()
     }
 
     /**
      * The Disposable returned by subscribe is not kept, so nothing here cancels the request. The
-     * handler keeps its context until the stream ends.
+     * handler keeps its context until the stream ends. A newer launch does not cancel the older
+     * request either. It only stops the older response from opening a screen.
      */
     override fun launchFeedback(roomId: String, context: Context) {
         if (PatchProxy.proxy(arrayOf<Any>(roomId, context), this, changeQuickRedirect, false, 23763).isSupported) {
@@ -47,7 +63,10 @@
         StudentApiRx.getEnterClassroom()
                 .invoke(request)
                 .subscribeOn(PrekScheduler.network())
-                .subscribe(EnterClassroomResponseHandler(roomId, context), EnterClassroomErrorHandler)
+                .subscribe(
+                        EnterClassroomResponseHandler(feedbackLaunches.next(), roomId, context),
+                        EnterClassroomErrorHandler
+                )
     }
 
     override fun launchFeedbackResult(classId: String, context: Context) {
@@ -60,14 +79,59 @@
         StudentApiRx.getClassCommentInfo()
                 .invoke(request)
                 .subscribeOn(PrekScheduler.network())
-                .subscribe(CommentInfoResponseHandler(context), CommentInfoErrorHandler)
-    }
-
-    /**
-     * Carries roomId and context from the launchFeedback call, so the asynchronous response can be
-     * tied back to them.
+                .subscribe(
+                        CommentInfoResponseHandler(feedbackResultLaunches.next(), context),
+                        CommentInfoErrorHandler
+                )
+    }
+
+    /**
+     * Numbers the launches of one method in the order in which they are made. Launches take their
+     * number on the caller's thread and responses check it on the thread that delivers them, so
+     * both methods are synchronized.
+     */
+    private class LaunchSequence {
+
+        private var latestNumber = 0L
+
+        /**
+         * Starts a new launch. Every ticket handed out earlier stops being the latest one.
+         */
+        @Synchronized
+        fun next(): LaunchTicket {
+            latestNumber++
+            return LaunchTicket(this, latestNumber)
+        }
+
+        @Synchronized
+        fun isLatest(number: Long): Boolean {
+            return number == latestNumber
+        }
+    }
+
+    /**
+     * Identifies one launch within its sequence. It holds no context, so the shared sequences never
+     * keep a screen alive.
+     */
+    private class LaunchTicket(
+            private val sequence: LaunchSequence,
+            private val number: Long
+    ) {
+
+        /**
+         * False as soon as the same method has been launched again.
+         */
+        fun isLatest(): Boolean {
+            return sequence.isLatest(number)
+        }
+    }
+
+    /**
+     * Carries the ticket, roomId and context from the launchFeedback call, so the asynchronous
+     * response can be tied back to them.
      */
     private class EnterClassroomResponseHandler(
+            private val ticket: LaunchTicket,
             val roomId: String,
             val context: Context
     ) : Consumer<Pb_NpyStudentApiEnterClassroomV1.EnterClassroomV1Response> {
@@ -84,6 +148,11 @@
             // Any non-zero errNo logs errNo and errTips, and no screen opens.
             if (response.errNo == 0) {
                 LogDelegator.i(TAG, "提交评论获取成功")
+                // A newer launchFeedback call decides which screen opens, even if it fails later.
+                if (!ticket.isLatest()) {
+                    LogDelegator.i(TAG, "提交评论请求已被新请求取代, roomId: $roomId")
+                    return
+                }
                 ClassroomFeedbackDelegate.launchFeedback(
                         roomId,
                         context,
@@ -121,9 +190,11 @@
     }
 
     /**
-     * Only the context is kept, because classId is not needed once the request is sent.
+     * Only the ticket and the context are kept, because classId is not needed once the request is
+     * sent.
      */
     private class CommentInfoResponseHandler(
+            private val ticket: LaunchTicket,
             val context: Context
     ) : Consumer<Pb_NpyStudentApiGetClassCommentInfoV1.GetClassCommentInfoV1Response> {
 
@@ -138,8 +209,15 @@
 
             if (response.errNo == 0) {
                 LogDelegator.i(TAG, "获取评论信息成功: ${response.data?.commentInfo?.commentDetail.orEmpty()}")
+                // A newer launchFeedbackResult call decides which screen opens, even if it fails
+                // later.
+                if (!ticket.isLatest()) {
+                    LogDelegator.i(TAG, "获取评论信息请求已被新请求取代")
+                    return
+                }
                 // A null data, commentInfo or commentDetail becomes an empty string through
-                // orEmpty. So on errNo 0 the result screen still opens, even with no detail.
+                // orEmpty. So on errNo 0 the newest launch still opens the result screen, even with
+                // no detail.
                 ClassroomFeedbackDelegate.launchFeedbackResult(
                         response.data?.commentInfo?.commentDetail.orEmpty(),
                         context
